The friend-recommendation module forgets where the user scrolled its horizontal list. All modules of this type share one view type, so a holder can move between them. When that happens, the new module inherits whatever scroll offset the previous one left behind. When the original module comes back on screen, its own offset is gone.

Each module should remember how far its horizontal list was scrolled and show that position again when it is bound. A module that was never scrolled should start at the beginning. The saved position should fall back to the start if the module now has fewer items.

The holder builds its nested RecyclerView once, in the constructor. It attaches the shared pool, a horizontal LinearLayoutManager held in a local variable, and a MakeFriendAdapter. After that, onQfBindViewHolder only pushes the header config into topView and hands mEntity.getItems() and totalCount to holder.adapter.setmItemsBeans. Nothing in the bind touches the layout manager. Whatever scroll position the nested list had when the holder was last used is still in force after the rebind.

That matters because getItemViewType always returns ModuleID.INFO_FLOW_FRIEND_RECOMMEND. Every instance of this module adapter in the feed therefore produces holders of the same type. A holder created by one instance can probably be handed to another through the outer recycling, so it gets bound with a different mEntity. The scroll offset does not belong to any module. It belongs to whichever view happens to be on screen.

Take module A. The user scrolls it until the first visible item is at adapter position 3, with its decorated left edge 40 pixels past the list's start padding. The holder then gets reused for module B, which nobody has touched. Today B appears already scrolled to item 3. When A comes back in a fresh holder, it starts at item 0. With the change, B shows item 0 at offset 0, and A is restored to position 3 with offset 40.

The state has to live on the module adapter, because the adapter is what represents one module and it survives its holders. I give it two fields, mScrollPosition and mScrollOffset, both starting at 0. The position is the first visible adapter position. The offset is the decorated left of that view minus the RecyclerView's left padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so saving the same quantity lets restore feed it back unchanged. Decorated coordinates account for any item decorations, so the restored list lands exactly where it was.

The holder is an inner class, so it could simply write into the enclosing adapter. That is exactly the wrong owner once the holder is rebound by a different module adapter. The enclosing instance is fixed at creation. Instead, the holder keeps a boundAdapter reference that onQfBindViewHolder sets to this. The scroll listener saves into boundAdapter, never into the creating adapter. The layout manager moves from a local into a holder field named manager so both the save and the restore code can reach it.

Saving happens in an OnScrollListener when the state becomes SCROLL_STATE_IDLE. That is the moment the position is final. Saving on every scrolled callback would do the same work many times per fling for no benefit. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example with an empty list, the state is reset to 0 and 0 rather than stored as -1. If findViewByPosition returns null for a position the manager just reported, the offset falls back to 0 so there is no null dereference.

There is one ordering subtlety. A holder can be rebound while its list is still flinging, and that fling would later go idle and save into the new owner. To prevent this, the bind first calls stopScroll on the nested RecyclerView. stopScroll moves the list to the idle state, which dispatches onScrollStateChanged. At that point boundAdapter still points at the previous owner, so the previous module's last position gets recorded where it belongs. Only after that does the bind switch boundAdapter to this. On the very first bind boundAdapter is null, so the listener's null check skips the save.

Restoring happens after setmItemsBeans, so the nested adapter's count already reflects the new items. That is probably what getItemCount reports right after the items are replaced. If the saved position is negative or not below holder.adapter.getItemCount(), I reset both values to 0 before calling scrollToPositionWithOffset. For example, if A was saved at position 3 and later rebinds with only 2 items, 3 >= 2 and the list starts at item 0 with offset 0. LinearLayoutManager would probably drop an out-of-range pending position by itself. Clamping explicitly also discards the now-meaningless offset and keeps the behaviour obvious. A module that has never been scrolled restores 0 and 0, which clears any offset the holder brought along.

I considered the manager's own onSaveInstanceState/onRestoreInstanceState Parcelable instead of the two ints. That state is opaque and tied to the manager's internal format, and it would still need the same owner tracking. Two ints are simpler and match what scrollToPositionWithOffset consumes. I also considered overriding onViewRecycled to save there. The idle listener plus the stopScroll at bind already covers every path where the position changes, without depending on recycling callbacks in the module base class.

Callers do not change. The constructor signature, getItemViewType, getItemCount, getBindData and the header config stay as they are, and setmItemsBeans still receives the same items and totalCount. The only visible difference is the nested list's starting position after a bind, plus a stopped fling when a holder is rebound mid-scroll. Right-to-left layouts are not considered here. The manager is created with reverseLayout false, and the offset uses the left edge and left padding. The class comment gets a sentence about the remembered scroll position so it keeps describing what a bind does.

A test should bind two adapters of this type to one holder. It should scroll the list while bound to the first, let it go idle, rebind to the second, and check that findFirstVisibleItemPosition is 0. Then it should rebind to the first and check the earlier position comes back. A second case should bind with fewer items than the saved position and expect item 0.

@@ -4,7 +4,9 @@
  * pool, a horizontal LinearLayoutManager and its own MakeFriendAdapter. Each bind then only pushes
  * the header configuration and the entity's items into that existing adapter. The holder is an
  * inner class, so it reads mContext and mRecycledViewPool from the enclosing adapter; the
- * constructor sets both before any holder is created.
+ * constructor sets both before any holder is created. Each module remembers how far its horizontal
+ * list was scrolled, and a bind restores that position, so a holder handed over from another module
+ * does not carry that module's offset along.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -35,6 +37,12 @@
      * be reused across modules.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Adapter position of the first visible item in the nested list when its scrolling last came to
+     * rest, and the distance of that item's left edge from the list's start padding.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
     public InfoFlowMakeFriendAdapter(final Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         mContext = context;
@@ -77,27 +85,47 @@
         ClassicModuleTopView topView = getView(R.id.top);
         RecyclerView rvMakeFrriend;
         MakeFriendAdapter adapter;
+        LinearLayoutManager manager;
+        /**
+         * The module adapter that last bound this holder. Holders of this view type can move between
+         * module adapters, so scroll state is saved into this owner rather than the adapter that
+         * created the holder.
+         */
+        InfoFlowMakeFriendAdapter boundAdapter;
 
         public InfoFlowMakeFriendHolder(View view) {
             super(view);
             rvMakeFrriend = (RecyclerView) getView(R.id.rv_normal);
             rvMakeFrriend.setRecycledViewPool(mRecycledViewPool);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             rvMakeFrriend.setLayoutManager(manager);
             // The adapter is created once per holder and reused. Binding replaces its data instead
             // of creating a new adapter.
             adapter = new MakeFriendAdapter(mContext);
             rvMakeFrriend.setAdapter(adapter);
+            rvMakeFrriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundAdapter != null) {
+                        boundAdapter.saveScrollState(InfoFlowMakeFriendHolder.this);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onQfBindViewHolder(InfoFlowMakeFriendHolder holder, int position, int totalCount) {
+        // Stopping a running fling reports the idle state while boundAdapter still points at the
+        // previous owner, so that module keeps its last position.
+        holder.rvMakeFrriend.stopScroll();
+        holder.boundAdapter = this;
         holder.topView.setConfig(new ModuleTopConfig.Builder().title(mEntity.getTitle()).show_title(mEntity
                 .getShow_title()).desc_status(mEntity.getDesc_status()).desc_content(mEntity.getDesc_content()).desc_direct(mEntity.getDirect()).build());
         // totalCount is passed along with the items so the nested adapter receives the outer
         // module count.
         holder.adapter.setmItemsBeans(mEntity.getItems(), totalCount);
+        restoreScrollState(holder);
     }
 
     @Override
@@ -105,4 +133,34 @@
         return this.mEntity;
     }
 
+    /**
+     * Records where the holder's nested list currently rests, as a position and an offset that
+     * scrollToPositionWithOffset accepts back unchanged.
+     */
+    private void saveScrollState(InfoFlowMakeFriendHolder holder) {
+        int first = holder.manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View firstView = holder.manager.findViewByPosition(first);
+        mScrollPosition = first;
+        mScrollOffset = firstView == null ? 0 : holder.manager.getDecoratedLeft(firstView) - holder.rvMakeFrriend.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the holder's nested list to this module's saved position, or to the start when the
+     * saved position no longer exists in the current items.
+     */
+    private void restoreScrollState(InfoFlowMakeFriendHolder holder) {
+        int position = mScrollPosition;
+        int offset = mScrollOffset;
+        if (position < 0 || position >= holder.adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        holder.manager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
